Several splash-screen tests prove only half of what they name. The focus test checks horizontal growth mid-way but never confirms that horizontal scale finishes at 1. The send test checks the shared text but not that the wrapped intent is a plain-text send, and not that the error path starts nothing. Exit is only tried after a share has already started something. The consent tests cover the non-personalized answer on the form and the personalized answer from Legal, never the reverse. These gaps should be covered so a regression in any branch is caught.

The test class builds one SplashActivity per test in a field initializer. Because the stored consent status starts as UNKNOWN, that launch opens a consent form. The tests then cover the copyright line, the Start button toast, the focus animation, the send dialog and the consent flow. Each test name promises more than its asserts check, and that gap is what I want to close, branch by branch. The existing checks all stay as they are.

The focus test samples the buttons twice. At 100 ms it asserts that getScaleX() and getAlpha() are both below 0.5, which shows horizontal scale and alpha are still climbing. After two more seconds it asserts only getScaleY() and getAlpha() at 1. So the axis the test watches grow mid-way, X, is never checked at the end. If the animation stopped short on X, say at 0.8, the test would still pass, because the end checks look at Y instead. I will assert getScaleX() at 1 within 0.001 next to the Y check. I also need to fix the comment above it, which speaks of "full vertical scale" and would otherwise describe only part of what is checked. For a button that ends at scale 0.8 on X, the present lines pass and the new lines fail, which is exactly the regression the test name suggests it guards.

The send test has three parts. First, with nothing able to handle a plain-text ACTION_SEND, Confirm must show the error toast and close the dialog. The test checks the toast text and the dismissal, but not that nothing was started. A version that shows the toast and still fires a chooser with no handler would pass. I will add an assertNull on shadowOf(activity).getNextStartedActivity() right after the toast check. No earlier step in that test starts anything, so the queue should be empty at that point, and the later chooser check is not affected.

Second, once addHandler registers a plain-text send, Confirm should start a chooser. The test unwraps EXTRA_INTENT into share and reads only EXTRA_TEXT. The handler matches on action and type, so the wrapped intent only reaches a real share target if it is an ACTION_SEND with type "text/plain". A share intent that kept the link but lost its type would pass today and reach no target on a device. Two asserts pin this down: share.getAction() equals Intent.ACTION_SEND, and share.getType() equals "text/plain". Both use plain Intent getters already in scope.

Third, Exit is tried at the end of that same test, after a chooser has already been started. The only thing checked is that the dialog closes. Exit could start a share of its own and this would go unnoticed. I could add an assertNull after the existing Exit click, but whether that holds depends on whether the earlier assertStarted helper consumed the chooser from the started-activity queue. It probably does, but that still has to be checked. A separate test avoids the question. It registers the send handler first, so Exit has every chance to share wrongly, then clicks Send and Exit, checks that the dialog is gone, and asserts that no activity was started. That pins down the harmful case exactly: a working share target is present and Exit still must not use it.

Next, the consent flow. Today one test does it all. It takes the launch form, clicks the negative button, idles, checks NON_PERSONALIZED, starts a second activity, checks that the shown-dialog count stays at 1, then opens Legal, clicks positive and checks PERSONALIZED. The click-then-idle pair appears twice here, and I want it in two more tests. So I will add a small private static helper that clicks one button of an AlertDialog and runs TestSupport.idle(), and use it in all five places. The existing comment says idling lets the dismissal run, and that stays true because the helper idles.

In the existing consent test I also add two checks where the flow is already set up. The first is a count of exactly one shown dialog right after the form is seen showing, which makes clear the later "stays at 1" comes from a single launch form and not from some earlier dialog. The second is that the Legal dialog is no longer showing after its positive choice, mirroring the check already made on the form.

The missing consent branches get their own tests. One clicks the positive button on the launch form. It asserts that the form closes and that ConsentInformation then reports PERSONALIZED. It then starts a second SplashActivity and asserts the shown-dialog count is still 1. That shows the "only while UNKNOWN" rule holds after a personalized answer too, not just after a non-personalized one. Today a bug that re-asked after PERSONALIZED would pass, because the only relaunch check follows a NON_PERSONALIZED answer.

The other test goes the opposite way through Legal. It first answers the launch form with positive, then opens Legal from the same activity. It asserts that Legal is a new shown dialog, bringing the count to 2, and that it is showing. It clicks negative and expects NON_PERSONALIZED. The existing test only shows Legal overwriting NON_PERSONALIZED with PERSONALIZED. A Legal dialog that could only ever raise consent, never lower it, would pass today. Letting a user withdraw consent is the point of that button, so the downgrade deserves a check of its own.

I do not want the second launch check to rest on a fresh ConsentInformation being built for the new activity. In the existing test, status is read through ConsentInformation.getInstance(activity) even after the second launch, which shows the stored value is shared across activities in a test. I follow the same pattern and read it through the field activity. Robolectric resets shared preferences and the shown-dialog list between tests, so each new test starts with UNKNOWN and a single launch form, just as the existing consent test assumes.

On the dialog casts: getLatestDialog() is cast to AlertDialog the same way the existing test does, and getButton with the DialogInterface constants is used exactly as it is already. No new import is needed. assertNull, assertEquals, shadowOf, addHandler, Intent and the consent types are all imported already.

I considered testing what happens when focus is lost or given twice. Nothing in the present tests shows what the activity does then, so any expectation would be a guess rather than a check of known behavior. The same goes for cancelling the Legal dialog with the back key. I keep to branches whose outcome follows from behavior the existing tests already establish: positive means PERSONALIZED, negative means NON_PERSONALIZED, Exit closes the dialog, and a missing handler means the error toast.

Taken together, every check that exists today still runs unchanged. Three existing tests gain asserts on paths they already walk, and three new tests cover the Exit-with-handler case, the personalized launch answer, and the downgrade through Legal. Each new assert fails on a concrete wrong behavior the current suite lets through.

@@ -70,9 +70,10 @@
             assertTrue(button.getScaleX() < 0.5f && button.getAlpha() < 0.5f);
         }
         // Two more seconds passes the end of the animation, so every button settles at full
-        // vertical scale and full opacity.
+        // scale on both axes and full opacity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (View button : buttons) {
+            assertEquals(1f, button.getScaleX(), 0.001f);
             assertEquals(1f, button.getScaleY(), 0.001f);
             assertEquals(1f, button.getAlpha(), 0.001f);
         }
@@ -85,6 +86,8 @@
         click(root(activity), R.id.ibSend);
         click(dialogRoot(), R.id.btnConfirm);
         assertEquals(activity.getString(R.string.error), toast());
+        // The error path starts nothing at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Once the package manager resolves a plain-text send, Confirm starts a chooser instead.
@@ -94,6 +97,9 @@
         // The chooser has no component, hence the null class, and the share intent it wraps sits
         // in EXTRA_INTENT.
         Intent share = assertStarted(activity, Intent.ACTION_CHOOSER, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain-text send, or no share target would match it.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.seldalin.faalina", share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -103,14 +109,26 @@
     }
 
     @Test
+    public void sendDialogExitSharesNothing() {
+        // Even with a plain-text send handler in place, Exit only closes the dialog and starts
+        // no screen.
+        addHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        click(root(activity), R.id.ibSend);
+        click(dialogRoot(), R.id.btnExit);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void consentFormOpensWhileUnknownAndStoresTheChoice() {
         // No click is needed here: the status starts as UNKNOWN, so creating the activity already
         // opened the form.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        // The launch opened exactly this one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The negative button is the non-personalized choice; idling lets the dismissal run.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        choose(form, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(form.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
 
@@ -122,8 +140,44 @@
         click(root(next), R.id.ibLegal);
         AlertDialog legal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(legal.isShowing());
-        legal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        choose(legal, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(legal.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
     }
+
+    @Test
+    public void consentFormStoresThePersonalizedChoiceAndIsNotAskedAgain() {
+        // The positive button on the launch form is the personalized choice.
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        choose(form, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+
+        // A personalized answer also ends the question: a second launch shows no new form.
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void legalDialogCanWithdrawPersonalizedConsent() {
+        // Answer the launch form with the personalized choice first.
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+
+        // Legal opens a second dialog whose negative button stores NON_PERSONALIZED over it.
+        click(root(activity), R.id.ibLegal);
+        AlertDialog legal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(legal.isShowing());
+        choose(legal, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(legal.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    /** Clicks one button of an alert dialog and idles so its dismissal and stored choice run. */
+    private static void choose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+    }
 }
